The account tests leave a few promises unchecked. The form test's name says a password is remembered only when asked, yet it only covers logins and registrations that do not ask. A run where "remember" is on and still saves nothing would pass. The taken-name check covers only a name that differs in case, and not the exact same name. The handoff test uses a single token, so opening one browser page could complete every pending token without being caught. These cases should be covered, with the browser step written once instead of repeated.

The form test drives the desktop client through a chain of readyHook assignments. The first hook turns `rememberPassword` off and posts `showLogin`. Two frames later it types a login for robin and records "login …". It then posts `showRegister`, types a registration for rosa, and hands over to `whenStarted`. `whenStarted` re-arms itself each frame until a `StartScreen` is the input processor or 30 seconds pass. It then appends "register …" to `seen` and calls `Gdx.app.exit()`. Both entries check the negative side: the remember flag stays off, and for the registration `lastPassword` is empty as well.

The test is named for remembering "only when asked", but nothing in it ever asks. If the login screen ignored the remember flag, or the session never stored a password when the flag was on, the expected list would still be "login true false", "register true false". The positive half of the promise is missing. I want a third step. After rosa reaches the start screen, it turns remember on, signs rosa in again through the form, waits for the start screen, and records whether the name was kept, whether the start screen came up, and whether both `rememberPassword` is set and `lastPassword` is non-empty. The expected entry is "remember true true true".

The blocker is that `whenStarted` hard-codes what happens at the end: it builds the register entry and exits. A second wait for the start screen would need a copy of its polling loop. The cleaner shape is a `whenStarted(long end, Runnable then)` that only waits and then runs whatever the caller passes. The register phase then supplies a continuation that records "register …" exactly as before and moves on to the remembered login. The remembered login supplies one that records its entry and exits. The old `app` and `seen` parameters drop out of `whenStarted`, because the continuations capture them. `whenStarted` is private, so nothing elsewhere depends on its signature. Calling `then.run()` from inside the hook is safe because the existing chain already reassigns `readyHook` from within a running hook. The continuation for the register phase does exactly that when it posts the next login screen.

The register entry's condition stays as it is: `lastUsername.endsWith("rosa")` and `rememberPassword || !lastPassword.isEmpty()`. It only moves into the lambda. On a timeout the behaviour stays graceful. If the registration never reaches the start screen, the continuation still runs and the remembered login is attempted anyway. The worst case becomes two wrong entries after at most two 30-second deadlines, never a hang.

The remembered login needs care with the name field. The existing comment says the field may start with the last username, which is why robin's check only looks at the end of `lastUsername`. For robin that tolerance is fine, because only the stored name is inspected. Here the server must actually accept the name. If the field came up with "rosa" and "rosa" were typed after it, the submitted name could be "rosarosa" and the sign-in would never reach the start screen. So the new step clears the field first by typing backspaces, one per character of `lastUsername` as it stands before the screen opens. Surplus backspaces on an empty field, or after the first one has wiped a selection, do nothing, so overshooting is harmless. This needs `type` to map '\b' to `Input.Keys.BACKSPACE`. Today every character other than tab and newline goes through `Input.Keys.valueOf` on its upper-case form, and for '\b' that would not name a real key. The mapping joins the tab and newline cases, and the comment above it changes to match.

The remembered step turns the flag on the same way the first phase turns it off: by setting `app.session.rememberPassword` before posting `showLogin`. The first phase already relies on the login screen taking its remember state from the session. As before, it waits two frames for the layout before typing, so the new step uses the same double hook. After typing "\t", the backspaces, "rosa\tsunshine1\n", it hands off to `whenStarted` with a fresh 30-second deadline.

The recorded entry reads the input processor for the "started" part. String concatenation and `instanceof` need parentheses there, or the whole string would be tested against `StartScreen`. For the remember part I use `rememberPassword && !lastPassword.isEmpty()` rather than comparing against "sunshine1". The register entry only ever tests emptiness, and the session may well store the password in some other form.

One interaction across runs deserves thought. The new step leaves a remembered password in the saved session, and the next run starts from that state. The first phase already resets the flag to off. The register entry already requires `lastPassword` to be empty after rosa registers, so a password from an earlier run must be gone by then or the existing check fails. Probably the remember-off login or the registration drops it. Either way the test already demands it, so the new step adds no new dependency on saved state.

For the API side, the taken-name test only tries "Carol" against an existing "carol". The refusal for the exact same name is the more basic promise, and it should give the same "Username already taken" message. One more `refusal(... register("carol", …))` line pins it down. Both attempts use fresh clients from `standIn.client()`, as the current check does.

The handoff test opens the browser page for one token and then claims that token. With only one token in play, a server that completed every pending handoff on any page visit would pass. I add a test that creates two tokens with `LinkedSignIn.newToken()` and checks they differ. Both must claim as pending at first. After the page for the first is opened, the second must still claim as pending, and the first must claim successfully through `assertOk`. The distinctness check uses `assertFalse` on `equals`, which needs one new static import from `org.junit.Assert`.

The browser step would now appear twice, so it moves into a private `openStartPage(ApiClient, String)`. It keeps the same `HttpURLConnection` opening `LinkedSignIn.startUrl(api.session().resolveUrl(""), "google", token, "CloudLife")`, the same `assertEquals(200, …)`, and the same full read of the body. The existing linked test calls it in place of the inline block, so its assertions are unchanged and only their location moves.

As an example of what changes for the form test: today a client whose login screen ignored a true remember flag still produces "login true false", "register true false" and passes. With the new step, that client reaches the start screen with `rememberPassword` true but `lastPassword` empty. It records "remember true true false", and the three-element comparison fails. A client that honours the flag records "remember true true true". For the handoff case, a server that completes all pending tokens on one visit would make the second claim of the untouched token return no "pending" true, and the new `assertTrue` on it fails. Today that server passes.

The comments have to follow. The class header mentions the remembered login. The form test's javadoc says a later login that asks to remember does store the password. The comment before the final `assertEquals` explains the third entry. The javadoc of `whenStarted` says it runs the next step rather than reading the session itself.

@@ -1,7 +1,9 @@
 /*
  * Tests account flows against one StandIn started for the whole class: registration, password
  * login, linked sign-in through a browser handoff token, and the desktop login and register forms
- * driven by synthetic key events. The API tests call ApiClient directly and check answers with
+ * driven by synthetic key events, including a later login that asks to remember its password.
+ * Handoff tokens are also checked to complete one at a time. The API tests call ApiClient
+ * directly and check answers with
  * StandIn's assertOk, get and refusal helpers. The form test chains readyHook assignments, each
  * hook setting the next. Each step therefore runs on a later frame, after the previous screen
  * switch has taken effect.
@@ -12,6 +14,7 @@
 import static cloud.cyritro.mycraft.StandIn.get;
 import static cloud.cyritro.mycraft.StandIn.refusal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,8 @@
         // "Carol" differs from the existing "carol" only in case, yet the server refuses it as
         // taken.
         assertEquals("Username already taken", refusal(standIn.client().register("Carol", "c@x.org", "password1", "password1")));
+        // The exact same name is refused with the same message.
+        assertEquals("Username already taken", refusal(standIn.client().register("carol", "c2@x.org", "password1", "password1")));
     }
 
     @Test
@@ -72,12 +77,9 @@
         // A fresh token is still pending before its browser page has been opened.
         assertTrue(get(api.claimHandoff(token)).get("pending").getAsBoolean());
 
-        // A plain HttpURLConnection acts as the browser; opening the start URL for this token and
-        // reading the whole body is what the next claim depends on.
-        HttpURLConnection browser = (HttpURLConnection) new URL(
-                LinkedSignIn.startUrl(api.session().resolveUrl(""), "google", token, "CloudLife")).openConnection();
-        assertEquals(200, browser.getResponseCode());
-        browser.getInputStream().readAllBytes();
+        // Opening the start URL for this token in a stand-in browser is what the next claim
+        // depends on.
+        openStartPage(api, token);
 
         // After the page visit, claiming the same token succeeds and authExisting yields a game
         // token.
@@ -86,7 +88,35 @@
         assertNotNull(api.session().gameToken);
     }
 
-    /** Typed r's stay in the login form; a new account signs in without remembering its password. */
+    @Test
+    public void aHandoffTokenStaysPendingUntilItsOwnPageIsOpened() throws Exception {
+        ApiClient api = standIn.client();
+        String opened = LinkedSignIn.newToken();
+        String untouched = LinkedSignIn.newToken();
+        // Two fresh tokens differ, and both are pending before any page has been opened.
+        assertFalse(opened.equals(untouched));
+        assertTrue(get(api.claimHandoff(opened)).get("pending").getAsBoolean());
+        assertTrue(get(api.claimHandoff(untouched)).get("pending").getAsBoolean());
+
+        openStartPage(api, opened);
+
+        // Visiting one token's page completes that token only; the other is still pending.
+        assertTrue(get(api.claimHandoff(untouched)).get("pending").getAsBoolean());
+        assertOk(api.claimHandoff(opened));
+    }
+
+    /** A plain HttpURLConnection acts as the browser: it opens the token's start URL and reads the whole body. */
+    private static void openStartPage(ApiClient api, String token) throws Exception {
+        HttpURLConnection browser = (HttpURLConnection) new URL(
+                LinkedSignIn.startUrl(api.session().resolveUrl(""), "google", token, "CloudLife")).openConnection();
+        assertEquals(200, browser.getResponseCode());
+        browser.getInputStream().readAllBytes();
+    }
+
+    /**
+     * Typed r's stay in the login form; a new account signs in without remembering its password,
+     * and a later login of that account that asks to remember does store it.
+     */
     @Test
     public void theFormsKeepTypedLettersAndRememberOnlyWhenAsked() throws Exception {
         List<String> seen = new ArrayList<>();
@@ -109,23 +139,30 @@
                 Gdx.app.postRunnable(app::showRegister);
                 Mycraft.readyHook = () -> {
                     type(Gdx.input.getInputProcessor(), "rosa\trosa@example.org\tsunshine1\tsunshine1\n");
-                    // Gives the registration up to 30 s to reach the start screen.
-                    whenStarted(app, seen, System.currentTimeMillis() + 30_000);
+                    // Gives the registration up to 30 s to reach the start screen, records it and
+                    // moves on to a login that asks to remember the password.
+                    whenStarted(System.currentTimeMillis() + 30_000, () -> {
+                        seen.add("register " + app.session.lastUsername.endsWith("rosa") + " "
+                                + (app.session.rememberPassword || !app.session.lastPassword.isEmpty()));
+                        loginRemembered(app, seen);
+                    });
                 };
             };
         };
         DesktopLauncher.main(new String[]{standIn.server.baseUrl()});
         // "login true false" means the name was kept and remember stayed off; "register true
         // false" means the new name was stored while neither the remember flag nor a saved
-        // password was set.
-        assertEquals(List.of("login true false", "register true false"), seen);
+        // password was set; "remember true true true" means the name was kept, the start screen
+        // came up and both the remember flag and a saved password were set once asked for.
+        assertEquals(List.of("login true false", "register true false", "remember true true true"), seen);
     }
 
     private static void type(InputProcessor input, String text) {
         for (char c : text.toCharArray()) {
-            // Tab and newline map to TAB and ENTER; every other character is looked up with
-            // Keys.valueOf on its upper-case form.
+            // Tab, newline and backspace map to TAB, ENTER and BACKSPACE; every other character is
+            // looked up with Keys.valueOf on its upper-case form.
             int key = c == '\t' ? Input.Keys.TAB : c == '\n' ? Input.Keys.ENTER
+                    : c == '\b' ? Input.Keys.BACKSPACE
                     : Input.Keys.valueOf(String.valueOf(Character.toUpperCase(c)));
             // Each character is sent as keyDown, keyTyped and keyUp, in that order.
             input.keyDown(key);
@@ -134,19 +171,37 @@
         }
     }
 
-    /** Re-arms the ready hook each frame until the start screen shows, then reads the session. */
-    private static void whenStarted(Mycraft app, List<String> seen, long end) {
+    /** Signs rosa in again with remember turned on, then records what the session kept and exits. */
+    private static void loginRemembered(Mycraft app, List<String> seen) {
+        // This time remember is asked for before the login screen is posted.
+        app.session.rememberPassword = true;
+        // The name field may start with the last username, so it is cleared with one backspace per
+        // character before rosa is typed; extra backspaces on an empty field do nothing.
+        String clear = "\b".repeat(app.session.lastUsername.length());
+        Gdx.app.postRunnable(app::showLogin);
+        // Its second frame, once its layout is built.
+        Mycraft.readyHook = () -> Mycraft.readyHook = () -> {
+            type(Gdx.input.getInputProcessor(), "\t" + clear + "rosa\tsunshine1\n");
+            whenStarted(System.currentTimeMillis() + 30_000, () -> {
+                seen.add("remember " + app.session.lastUsername.endsWith("rosa") + " "
+                        + (Gdx.input.getInputProcessor() instanceof StartScreen) + " "
+                        + (app.session.rememberPassword && !app.session.lastPassword.isEmpty()));
+                Gdx.app.exit();
+            });
+        };
+    }
+
+    /** Re-arms the ready hook each frame until the start screen shows, then runs the next step. */
+    private static void whenStarted(long end, Runnable then) {
         Mycraft.readyHook = () -> {
             // Re-arms until a StartScreen is the input processor or the deadline passes; after the
-            // deadline the session is read anyway, so a timeout shows up as a wrong entry rather
+            // deadline the next step runs anyway, so a timeout shows up as a wrong entry rather
             // than a hang.
             if (!(Gdx.input.getInputProcessor() instanceof StartScreen) && System.currentTimeMillis() < end) {
-                whenStarted(app, seen, end);
+                whenStarted(end, then);
                 return;
             }
-            seen.add("register " + app.session.lastUsername.endsWith("rosa") + " "
-                    + (app.session.rememberPassword || !app.session.lastPassword.isEmpty()));
-            Gdx.app.exit();
+            then.run();
         };
     }
 }
